The feed row holder bundles several mutually exclusive media blocks: the image grid, the large and small link previews, the article image, the video player and the video cover. Yet it offers no way to show one of them and hide the rest. Every bind has to toggle each block by hand. Because holders are recycled, any block a bind forgets keeps the visibility from the previous post, and one row can end up showing two kinds of media at once. The holder should switch a row to exactly one media kind in a single call, report which kind it last showed, and leave the layout's own visibilities untouched until asked.

Right now the holder only looks up views. The constructor runs findViewById once per field and casts the result, and the fields stay package-private so that the adapter in the same package reads them on every bind. FriendslistAdapter2 creates the holder from an inflated view and fills it in onBindViewHolder. Nothing in the holder knows that some of these views belong together or that some of them exclude each other. The header comment puts it plainly: the binding code decides which blocks to fill or show.

That split breaks down once RecyclerView recycles a holder. The player's doc comment already says the same JzvdStd instance is reused for another row. The same holds for every block here. Say a holder first shows a post with pictures, so gridview ends up VISIBLE. Later it gets an article post. If the bind for the article sets ll_wenzhang_item to VISIBLE but never hides gridview, the row shows the old pictures above the article image. The cause is structural. Each bind has to remember all six or seven blocks every time, and the holder gives it no single place that knows the full set.

The fix belongs in the holder, because the holder is the one object that owns all the block views and knows their ids. I want one call that takes the kind of post and leaves exactly that kind's block visible. Every other block goes GONE. I also want the holder to remember the last kind, so binding code or a test can ask what the row currently shows.

I have to choose which views count as exclusive blocks. From the field comments and names, gridview is the picture grid. rl_link_item groups iv_imagview, tv_lianjiename and tv_lianjietitle, so it is probably the large link preview. ll_link_item with iv_linkimg is probably the small one. ll_wenzhang_item with iv_wenzhang is the article image. For video there are three candidates. mJCVideoPlayerStandard is the player. rl_shipin is commented as the video's picture and probably wraps or sits beside the player. ll_zhanshi_item with iv_zhanshi is commented as the displayed video image. I treat the player together with rl_shipin as one kind. If the player sits inside rl_shipin, showing both is harmless, and if it sits beside it, both belong to that post kind anyway. ll_zhanshi_item gets its own kind, a video cover without the player. Whether the layout really nests things this way still has to be checked against the row layout. Keeping cover and player apart does no harm if they turn out to be used together.

Some views stay out of the switch on purpose. tv_title_my carries the post text that sits next to any media, so hiding it would be wrong. The author row, the counters, the share and delete controls and dianzan_lsit_view are likewise common to every post. The three nested RecyclerViews are left alone as well. Their roles cannot be read from this class, and they need layout managers and adapters that only the binding code sets. A "text only" kind then simply means that every media block is hidden.

I represent the kinds as package-private int constants. That matches how the rest of the class works: plain package-private members, no enums, nothing public but the constructor. An enum would be tidier, but an int lets the adapter pass whatever type code the post data probably already carries, without a conversion. The constants run from 0 for text only through 6 for the video cover. A value outside that range is a programming error. Silently hiding everything would turn that error into a blank row that is hard to trace back, so the method throws IllegalArgumentException naming the bad value. With 7, the message reads "unknown content kind: 7".

The constructor's doc says a missing id leaves the field null. A row layout without, say, ll_zhanshi_item would make a naive setVisibility call throw NullPointerException. So the small helper that applies visibility skips a null view, and the switch still works for whatever blocks the layout does contain. This check is part of the switch itself, not a general hardening of the class. The helper also calls setVisibility only when the value really changes, which saves needless layout requests on long lists.

I use GONE rather than INVISIBLE for hidden blocks. An invisible picture grid or player would still take up its height and leave a hole in the row. GONE lets the visible block and the text sit where the layout puts them.

An alternative would be to apply a default state in the constructor, for example hiding all media until the first bind. I leave that out. The adapter probably depends in places on the visibilities the layout XML declares. Changing them at construction would alter what existing binds produce, even where they never call the new method. So the constructor stays exactly as it is, and its doc now says it changes no visibility. The remembered kind starts at -1, which means no switch has happened yet, and the getter returns -1 until the first call.

The player needs one more caution. Hiding mJCVideoPlayerStandard only changes its visibility. It does not stop or release a video that may still be playing. Playback control stays with the binding code and the jzvd library. I say so in the player's comment, so that nobody reads "hidden" as "released". I also avoid calling any jzvd method here. JzvdStd is a View, and setVisibility is all the switch needs.

Two examples show the difference. Under the present lines, a holder that showed an image post and is rebound to a small link post has gridview VISIBLE until some bind code sets it otherwise. If that code only sets ll_link_item to VISIBLE, both are on screen. Under the new lines, showContent(CONTENT_LINK_SMALL) leaves ll_link_item VISIBLE. gridview, rl_link_item, ll_wenzhang_item, rl_shipin, ll_zhanshi_item and the player are all GONE, and getShownContent() returns 3. A second example: showContent(CONTENT_TEXT) hides all seven media views, leaves tv_title_my as it was, and getShownContent() returns 0.

Callers keep compiling and keep behaving exactly as before. No field, constructor signature or cast changes. The new members are additive, and nothing runs unless the adapter calls the switch. Adopting it in onBindViewHolder is a separate step for the adapter. Until then the holder behaves as it does today. The file's header comment and the gridview and constructor comments need a sentence each so they no longer claim that only binding code decides visibility.

A test should inflate a row with all ids present and call every kind in turn. For each call it should check that exactly the expected views are VISIBLE, that the others are GONE, and that getShownContent() returns the kind. It should also pin down that tv_title_my and the nested lists keep their visibility across calls, and that a fresh holder reports -1. A layout missing one block id must survive every kind without throwing. Values -1 and 7 must throw IllegalArgumentException and leave the previously shown kind unchanged.

@@ -3,7 +3,10 @@
  * to them. Every lookup runs once, in the constructor, and is cached in a package-private field
  * that code in the same package reads directly on each bind. The row bundles several content forms
  * side by side: text, an image grid, link previews, an article image, a video player, and nested
- * horizontal and vertical lists. The binding code decides which of these to fill or show.
+ * horizontal and vertical lists. The binding code decides which of these to fill. The media blocks
+ * exclude each other, so showContent switches the row to one media kind and hides the rest, which
+ * keeps a recycled holder from showing the previous post's media. Text, counters and the nested
+ * lists are never touched by that switch.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -23,6 +26,22 @@
  * Package-private, so only classes in this package can create it or reach its fields.
  */
 class FriendsHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Media kinds accepted by showContent. Exactly one kind's block is visible after a call; the
+     * text-only kind hides every media block.
+     */
+    static final int CONTENT_TEXT = 0;            //只有文字
+    static final int CONTENT_IMAGES = 1;          //图片九宫格
+    static final int CONTENT_LINK_LARGE = 2;      //链接大图
+    static final int CONTENT_LINK_SMALL = 3;      //链接小图
+    static final int CONTENT_ARTICLE = 4;         //文章大图
+    static final int CONTENT_VIDEO = 5;           //视频播放
+    static final int CONTENT_VIDEO_COVER = 6;     //展示视频图片
+
+    /** Kind given to the last showContent call, or -1 before the first call. */
+    private int shownContent = -1;
+
     TextView tv_namename;            //用户名字
     TextView tv_title_my;            //内容文字
     TextView tv_pinnlun;            //评论数量
@@ -56,7 +75,7 @@
 
     /**
      * Typed as MyGridView rather than a plain GridView, so the cast at lookup requires the layout
-     * to use that exact class.
+     * to use that exact class. It is the block shown for CONTENT_IMAGES.
      */
     MyGridView gridview;
 
@@ -76,7 +95,9 @@
 
      /**
       * Player view from the jzvd library, looked up like the others; the same instance is reused
-      * whenever RecyclerView recycles this holder for another row.
+      * whenever RecyclerView recycles this holder for another row. showContent hides it for every
+      * kind but CONTENT_VIDEO; hiding only changes its visibility and does not stop or release a
+      * video that is playing.
       */
      JzvdStd mJCVideoPlayerStandard;
 
@@ -85,6 +106,8 @@
      * Expects itemView to be inflated from the feed row layout. findViewById searches only
      * itemView's subtree and returns null for an id that is not present, leaving that field null.
      * Each cast throws ClassCastException if the view with that id has another type.
+     * No visibility is changed here; every view keeps the layout's own state until showContent
+     * or the binding code sets it.
      */
     public FriendsHolder(View itemView) {
         super(itemView);
@@ -138,4 +161,45 @@
         dianzan_lsit_view = (LinearLayout) itemView.findViewById(R.id.dianzan_lsit_view);
     }
 
+    /**
+     * Shows the media block for one kind of post and hides the blocks of every other kind, so a
+     * recycled holder never keeps the image grid, link preview, article image or video of the row
+     * it showed before. A block whose id is missing from the row layout is skipped. The views
+     * inside the blocks, the text and the nested lists keep whatever state they already have.
+     *
+     * @throws IllegalArgumentException if kind is not one of the CONTENT_ constants; the kind
+     *                                  shown before stays recorded
+     */
+    void showContent(int kind) {
+        if (kind < CONTENT_TEXT || kind > CONTENT_VIDEO_COVER) {
+            throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+        setShown(gridview, kind == CONTENT_IMAGES);
+        setShown(rl_link_item, kind == CONTENT_LINK_LARGE);
+        setShown(ll_link_item, kind == CONTENT_LINK_SMALL);
+        setShown(ll_wenzhang_item, kind == CONTENT_ARTICLE);
+        setShown(rl_shipin, kind == CONTENT_VIDEO);
+        setShown(mJCVideoPlayerStandard, kind == CONTENT_VIDEO);
+        setShown(ll_zhanshi_item, kind == CONTENT_VIDEO_COVER);
+        shownContent = kind;
+    }
+
+    /**
+     * Returns the kind given to the last successful showContent call, or -1 if it has not been
+     * called on this holder yet.
+     */
+    int getShownContent() {
+        return shownContent;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
